When the service's reply carries more than one XML attachment, the client gives access only to the first. The others are dropped with no sign that they existed. Callers need a way to obtain every XML attachment of the last reply, in the order received, and an empty result when there is none. Attachments that are not XML should be left out of that result. Reading just the first attachment must keep working exactly as it does now. The manual run should also show how many XML attachments came back and print their content, since today it shows only the reply text.

The method getXmlAnexo takes an iterator over the attachments of the response held in the call's message context, asks it once whether there is an element, and parses that one element. The test is an if, not a loop, and the method returns as soon as the first document is built. Whatever else the iterator holds is never looked at, and nothing in the return value hints that there was more. That is the whole cause of the gap.

Take a reply with two XML parts, one with root a and the next with root b. Under the present lines getXmlAnexo returns the document for a, and no method here offers b. A second call does not advance to it either, because each call asks the response for its attachments again and starts from the beginning. With the new lines getXmlAnexo still returns a, and the new getXmlAnexos returns a list of two documents, a and then b.

I do not know that the service sends several XML parts in practice, and I do not want to claim it. What I can say is that the client reads attachments through an iterator, so the shape of the data already allows for several, and that dropping the rest without a word is a poor way to deal with them. A caller who cares should be able to ask for them all.

The most direct alternative is to turn the if in getXmlAnexo into a loop and change its return type. I reject that because it breaks anyone who assigns the result to a Document. Building getXmlAnexo on top of the new list method is tempting too, but it changes behaviour: a malformed second attachment would make the first one unreachable, where today it is simply not read. So getXmlAnexo keeps taking only the first element, and the two methods share just the pieces that are truly common.

Those pieces are two. One is the walk from the call to the response message and its attachments, which becomes obterAnexosDaResposta. The other is turning a StreamSource into a DOM with LerXML, with the same true argument as now, which becomes lerConteudo. Keeping the parse in one place matters most, since a document read through the list should be equal in every respect to the same document read through the older method.

I also consider returning a map keyed by the attachment's content identifier. That would help if callers needed to pick a part by name, but nothing in the present code uses such an identifier, and a part without one would leave an awkward key. A list in arrival order says exactly what is known about the parts and nothing more, and the older method's result is simply its first entry when the first part is XML.

Parts that are not XML need a decision. The present code casts the content of the first part straight to StreamSource. Axis probably hands over a plain string for a text part, so the cast would fail there with a ClassCastException. In getXmlAnexo I leave that cast as it is, because how it fails is part of what it does today. In getXmlAnexos I check the type first and skip anything that is not a StreamSource, because one stray text part should not deny the caller the XML parts beside it.

As an example, take a reply whose first part is plain text and whose second is XML with root b. If the text part does arrive as a string, getXmlAnexo fails on the cast both now and afterwards, while getXmlAnexos returns a list holding only b. With no attachments at all, getXmlAnexo goes on returning null and getXmlAnexos returns an empty list, so its callers can loop over the result without a null test.

A broken XML part is a different matter from a part of another type. If any of them is malformed, getXmlAnexos lets the exception out instead of returning the documents that did parse. A partial list would bring back the very problem I am solving, a missing attachment that nobody is told about. The throws clause is the same as the one on getXmlAnexo, and a SOAPException becomes the same connection-failure query exception, so a caller who handles one method handles the other.

The order of calls matters as much as before. The attachments belong to the last response on a Call that every caller shares, so the new method has to run after consultarSituacao, and another query in between would replace what it reads. I do not try to alter that here. I do state it in the method's documentation, and the opening comment of the class has to name both readers, since its present wording speaks of getXmlAnexo alone. The documentation of getXmlAnexo also gains a line saying that it reads only the first part.

The manual run is the natural place to look at this by hand. At present it finishes by printing the reply text, so whoever uses it learns nothing about attachments. It now goes on to print a count and then each XML document. For a reply with the two parts a and b it prints the same text as now, then a line reading Anexos XML: 2, then the two documents. With no XML part the count is 0 and nothing follows it.

To print a document I convert it to a string with the standard Transformer and pass that to println. Writing the result directly to System.out as a byte stream would fix an encoding that the console may not share, whereas a string goes through the console's own conversion. I leave the XML declaration out, because it would name an encoding that has no meaning for text on a screen, and I ask for indentation for easier reading. This conversion is private and serves only the manual run, so the documents returned to callers are not touched by it.

The manual run now declares the two XML exceptions and TransformerException. For a tool run by hand, letting them end the run with their stack trace is more useful than catching them and printing less. Within the program, ControleConsultarSituacao chains obterUnicaInstancia and consultarSituacao and takes the bytes of the returned text. That path involves neither attachment reader, so it needs no adjustment.

A test should place a prepared response in the call's context, which probably takes a small subclass or reflection since the field is protected and the constructor private. It should pin down that two XML parts come back in order, that a text part between them is skipped, that no attachments give an empty list, and that a malformed second part raises from getXmlAnexos while getXmlAnexo still returns the first. It is also worth checking that calling one reader and then the other on the same response works, because that depends on Axis opening a fresh stream each time the content is requested, which I expect but have to confirm.

@@ -2,9 +2,10 @@
  * Queries a remote SOAP service, through Apache Axis, for the situation of an imported bookkeeping
  * file, identified by a company identifier and the file hash. A lazily created singleton builds
  * one Axis Call in its constructor, fixing the endpoint, operation, three string parameters and a
- * string return type. consultarSituacao invokes that call, and getXmlAnexo reads the first
- * attachment of the response left in the same call's context. Because getXmlAnexo reads the last
- * response, it must run after consultarSituacao, and every caller shares the one Call.
+ * string return type. consultarSituacao invokes that call. getXmlAnexo reads the first attachment
+ * of the response left in the same call's context, and getXmlAnexos reads all of its XML
+ * attachments. Because both read the last response, they must run after consultarSituacao, and
+ * every caller shares the one Call.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.consultarsituacao.webservice;
 
@@ -19,16 +20,25 @@
 import br.gov.tordetra.sped.contabilpva.infra.mensagem.MensagensSistema;
 import br.gov.tordetra.sped.contabilpva.infra.variaveisambiente.VariaveisAmbiente;
 
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.axis.Constants;
@@ -138,21 +148,18 @@
 
     /**
      * Retorna o XML contido no anexo caso a escrituração contabil digital esteja localizada.
+     * Somente o primeiro anexo é lido; para obter todos, use getXmlAnexos.
      * @return XML anexo se a escrituração for localizada
      */
     public Document getXmlAnexo() throws ExcecaoXMLMalFormado, ExcecaoManipulacaoXML {
-        // Attachments come from the response stored by the most recent invoke on the shared call.
-        Iterator<AttachmentPart> itAnexos = call.getMessageContext().getResponseMessage().getAttachments();
+        Iterator<AttachmentPart> itAnexos = obterAnexosDaResposta();
         try {
             // Only the first attachment is parsed; with none, the method returns null.
             if (itAnexos.hasNext()) {
                 AttachmentPart anexo = (AttachmentPart) itAnexos.next();
-                StreamSource is = (StreamSource) anexo.getContent();
-                // The attachment content is cast to StreamSource, and its stream is parsed into a
-                // DOM by the shared LerXML instance.
-                Document documento = LerXML.obterUnicaInstancia().getDOM(is.getInputStream(), true);
-
-                return documento;
+
+                // The attachment content is cast to StreamSource without checking its type.
+                return lerConteudo((StreamSource) anexo.getContent());
             }
         } catch (SOAPException e) {
             // Only SOAP errors are wrapped as connection failures; XML and file exceptions are
@@ -168,10 +175,70 @@
     }
 
     /**
+     * Retorna todos os XMLs anexados à resposta da última consulta, na ordem em que foram recebidos.
+     * Anexos cujo conteúdo não é XML são ignorados. Deve ser chamado depois de consultarSituacao.
+     *
+     * @return lista com os XMLs anexados, vazia se a resposta não tiver nenhum
+     */
+    public List<Document> getXmlAnexos() throws ExcecaoXMLMalFormado, ExcecaoManipulacaoXML {
+        List<Document> documentos = new ArrayList<Document>();
+        Iterator<AttachmentPart> itAnexos = obterAnexosDaResposta();
+        try {
+            while (itAnexos.hasNext()) {
+                AttachmentPart anexo = (AttachmentPart) itAnexos.next();
+                Object conteudo = anexo.getContent();
+                // XML parts arrive as StreamSource; any other type of content is skipped.
+                if (conteudo instanceof StreamSource) {
+                    // A malformed part aborts the reading, so the list is never silently partial.
+                    documentos.add(lerConteudo((StreamSource) conteudo));
+                }
+            }
+        } catch (SOAPException e) {
+            // Same treatment as in getXmlAnexo: SOAP errors are wrapped as connection failures.
+            throw FabricaExcecao.getExcecaoConsultaSituacao(MensagensSistema.MSG_CONSULTA_SITUACAO_FALHA_CONEXAO.getMensagem(), e);
+        }
+
+        return documentos;
+    }
+
+    /**
+     * Retorna os anexos da resposta da última consulta.
+     */
+    private Iterator<AttachmentPart> obterAnexosDaResposta() {
+        // Attachments come from the response stored by the most recent invoke on the shared call.
+        Iterator<AttachmentPart> itAnexos = call.getMessageContext().getResponseMessage().getAttachments();
+
+        return itAnexos;
+    }
+
+    /**
+     * Converte o conteúdo de um anexo em DOM.
+     */
+    private Document lerConteudo(StreamSource conteudo) throws ExcecaoXMLMalFormado, ExcecaoManipulacaoXML {
+        // The stream is parsed into a DOM by the shared LerXML instance.
+        return LerXML.obterUnicaInstancia().getDOM(conteudo.getInputStream(), true);
+    }
+
+    /**
+     * Converte um XML em texto indentado, para exibição na execução manual.
+     */
+    private static String converterParaTexto(Document documento) throws TransformerException {
+        Transformer transformador = TransformerFactory.newInstance().newTransformer();
+        // The text goes to the console, so a declaration naming an encoding would be misleading.
+        transformador.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformador.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        StringWriter texto = new StringWriter();
+        transformador.transform(new DOMSource(documento), new StreamResult(texto));
+
+        return texto.toString();
+    }
+
+    /**
      * Manual run that prints substrings of a sample code, then queries the service and prints the
-     * reply.
-     */
-    public static void main(String[] args) {
+     * reply, the number of XML attachments that came with it and the content of each one.
+     */
+    public static void main(String[] args) throws ExcecaoXMLMalFormado, ExcecaoManipulacaoXML, TransformerException {
         String texto = "SBRCAAEPDR01203";
         System.out.println(texto);
         // The text has 15 characters, so this line and the next both print the last three, "203".
@@ -187,5 +254,12 @@
         WsConsultarSituacaoClient cliente = obterUnicaInstancia();
         String retorno = cliente.consultarSituacao(escrituracao, escrituracao.getHashArquivoSemAssinatura());
         System.out.println(retorno);
+
+        // The attachments belong to the reply just printed, so they are read only after the query.
+        List<Document> anexos = cliente.getXmlAnexos();
+        System.out.println("Anexos XML: " + anexos.size());
+        for (Document anexo : anexos) {
+            System.out.println(converterParaTexto(anexo));
+        }
     }
 }
